On resume, the friends-room screen spells out the replacement of its room list separately for anonymous and signed-in accounts, including attaching the listener. The two copies can drift, and a list without its listener would never report results. Keep that rule in one place, with behaviour unchanged.

When the screen resumes, both account paths ask the same question: is there a list already, and is it of the wrong type? The anonymous path tests `mUserList` against `GetRecommentRoom`, and the delayed `Runnable` tests it against `GetFriendsRoom`. If the test passes, each builds a new `RoomUserList` of the wanted type and sets `requestListen` on it. Only the type constant differs. The risk lies in the pairing of creation and listener: a later change to one copy could forget `setListener`, and results from that list would then not reach the shared callbacks.

I want one private method that takes the wanted type, does the check and the replacement, and says whether it replaced anything. The return value matters because the two paths do different things afterwards. The anonymous path calls `refreshData()` after a replacement and `comRequestEnd()` otherwise, while the `Runnable` clears the adapter and calls `refreshPage()` either way. Moving the loading into the shared method as well would mix those two flows, so it stays with the callers, and the `Runnable` simply ignores the result.

Take an anonymous account whose list has type `GetFriendsRoom`. Today the condition is true, a `GetRecommentRoom` list with the listener takes its place, and `refreshData()` runs. Afterwards the method does the same replacement and returns true, so `refreshData()` still runs. If the list is already `GetRecommentRoom`, today's condition is false and `comRequestEnd()` runs; the method returns false and leads to the same call.

A null `mUserList` must keep counting as "nothing to switch" and not cause a list to be created, so the method returns false for it. The `Runnable` still calls `refreshPage()` on the field without a null check, as it does now, and I leave that alone. A test should pin down the three cases of null, same type and other type, and check that only the last yields a new list, with `requestListen` attached.

@@ -191,9 +191,7 @@
 		// already exists. Otherwise the empty state is refreshed at once.
 		if(Session.getCurrentAccount().isAnonymous()) {
 			mCurrentUid = Session.getCurrentAccount().uid;
-			if (mUserList != null && mUserList.type != UserListType.GetRecommentRoom) {
-				mUserList = new RoomUserList(UserListType.GetRecommentRoom);
-				mUserList.setListener(requestListen);
+			if (switchListType(UserListType.GetRecommentRoom)) {
 				refreshData();
 			} else {
 				comRequestEnd();
@@ -213,12 +211,8 @@
 				
 				@Override
 				public void run() {
-					// A list of another type is replaced by a friends list, and the new list needs
-					// the shared listener.
-					if (mUserList != null && mUserList.type != UserListType.GetFriendsRoom) {
-						mUserList = new RoomUserList(UserListType.GetFriendsRoom);
-						mUserList.setListener(requestListen);
-					}
+					// A list of another type is replaced by a friends list.
+					switchListType(UserListType.GetFriendsRoom);
 					if(mAdapter != null)
 						mAdapter.clearItem();
 					mUserList.refreshPage();
@@ -228,6 +222,19 @@
 			// Set as soon as the load is posted, so later resumes for the same uid do not reload.
 			hasRequest = true;
 		}
+	}
+	
+	/**
+	 * Replaces an existing list of another type with a new one that reports to requestListen.
+	 * Returns true only when the list was replaced.
+	 */
+	private boolean switchListType(UserListType type) {
+		if (mUserList == null || mUserList.type == type) {
+			return false;
+		}
+		mUserList = new RoomUserList(type);
+		mUserList.setListener(requestListen);
+		return true;
 	}
 	
 	private void initData() {
